When the resolver finishes, the caller receives only an id or null. Null can mean that the invoice already carries the right company configuration, that nothing is configured for the date, or that the lookup did not succeed. The screen saving the invoice cannot tell these apart, so it cannot warn the user when the company data was never determined.

Let a caller optionally learn why the resolver ended as it did, just before it receives the id. This covers the null cases, and also whether the issue-date or today's configuration was taken. Callers that do not ask must get exactly the ids and questions they get today.

The resolver reports through a single channel, callback.accepted, and that channel carries an Integer. Every ending goes through it: the user's answer to a dialog, a match found without asking, a date with no configuration. Once the number reaches the caller, the path that led there is lost. For a non-null id that is merely a pity, but for null it is a real gap, because null is the result of several endings that a saving screen would want to treat differently.

In resolveConflict the two null endings sit almost next to each other. If companyConfigurationId is null after the lookup, the callback gets null. If the issue-date id equals the invoice's own id, the callback gets null as well. The first says that there is no company configuration for that date, the second that everything is in order. checkAgainstServer adds another null of the second sort, when the server's id matches companyInfoId, and loadConfigAndDecide can pass null on in states 2 and 3 when today has nothing.

There is a further ambiguity inside the first case. onFinished receives a success flag, and neither resolveConflict nor loadConfigAndDecide looks at it. If the task did not succeed, companyConfigurationId is most likely still null, so the code takes the same branch as for a date with nothing configured. BackgroundTask probably passes false when the request throws, though that still has to be checked in its own code. Either way the flag is already at hand and only needs to be passed along.

So I want five reasons: no change needed, nothing configured, the issue-date id was taken, today's id was taken, and the lookup failed. They belong in an enum nested in the resolver, Outcome, since they describe this class's decisions and nothing else. I considered one reason per branch, separating a "no" in a dialog from an id kept without asking, but the caller acts on which configuration the invoice ends up with, and five values stay easy to handle.

How to hand the reason over needs some thought. Changing the callback's type to a pair of id and reason would break the existing code, because VatDocumentSaveHandler passes an AbstractResultCallback of Integer. A getter on the resolver looks simpler, but the callback is created inside the constructor call whose result is assigned to a local variable, and Java does not let such an anonymous class read that variable before it is assigned. Callers would have to restructure just to ask.

A second, optional listener avoids both problems. setOutcomeListener takes a ResultCallback of Outcome, the same type the class already uses for ids, and is called between construction and resolveConflict. The constructor keeps its five parameters, so VatDocumentSaveHandler and InvoicePresenter keep compiling and simply never set it. I prefer this to an overloaded constructor, whose long parameter list would only get longer for something most callers may not need.

Both notifications go through one private method, reportOutcome, which tells the listener first if there is one and then calls callback.accepted with the id. The order matters: the id callback is probably where the save continues, so a warning or a stored reason has to be in place before it runs. Having a single method also means that no branch can report an id without a reason, which is what I would worry about if each branch called both objects itself.

Take an invoice that carries id 5 while the issue-date lookup also yields 5. Today the callback receives null. With the new lines the listener receives NO_CHANGE and then the callback receives null. If instead the lookup succeeds and finds nothing for the issue date, the callback again receives null today, and afterwards the listener receives NOT_CONFIGURED first. If success is false in that spot, the listener receives LOOKUP_FAILED, with the same null behind it.

A longer example runs through a dialog. The invoice carries 5, the issue date gives 7, the invoice is back-dated and the user says yes, so today's configuration is looked up in state 2. If today gives 9, the callback receives 9 now and later, and the listener hears TODAY_ID. If today gives nothing, the callback receives null in both versions, but the listener can now tell NOT_CONFIGURED from LOOKUP_FAILED. If the user says no, 7 is passed on with ISSUE_DATE_ID.

State 1 is the one place in loadConfigAndDecide where a missing result does not lead to null. A missing id for today, or one equal to currentId, makes the code accept currentId, which is the issue-date id. When the lookup succeeded, the honest reason is ISSUE_DATE_ID, because that id really was taken. When it did not, I report LOOKUP_FAILED while still passing the same id, since the comparison with today never took place and the user may have missed a question. The enum's comment therefore has to say that a failed lookup can come with an id or with null.

In checkAgainstServer I leave the unsuccessful case alone. If id is null there, the code already goes on to showSaveDialog with state 3, so the user makes the decision, and the reason follows from that answer. Reporting a failure at that point would be wrong, because nothing has ended yet. Only the matching branch ends the process, and it means the invoice can stay as it is, so it becomes NO_CHANGE.

In onDialogResult the meaning of the two ids needs care. In state 1 a yes passes currentConfigurationId, today's id according to the comment there, and a no passes currentId, the issue-date one. A yes in state 2 for an issue date that is not earlier than today also keeps currentId, so it has to be ISSUE_DATE_ID even though the user agreed. Deriving the reason from the answer alone would get that case wrong, so each branch names its own reason.

The two separate tests for state 2 and state 3 in loadConfigAndDecide do the same thing today, and they would now need the same choice of reason twice. I join them into one condition, which passes on the same id as before. The description at the top of the file says that each branch ends in callback.accepted, so it should now say that the reason goes out first. The example comment in the state 2 branch remains true as it stands.

A test should fix the pairs of reason and id, and their order, for each ending: matching ids, nothing on the issue date, an unsuccessful issue-date lookup, yes and no in each state, and a yes in state 2 with an issue date of today. State 1 deserves two cases, today missing and today's lookup unsuccessful, because both pass the same id with different reasons. A last case should run without a listener and check that the callback still receives its id exactly once.

@@ -4,8 +4,9 @@
  * compares its id with the invoice's current one. When they differ it may show a confirm dialog
  * naming the company, and may run a second lookup for today's date or for the server's first
  * company info. The int state (1, 2 or 3) travels from the step that opened the dialog through
- * showSaveDialog to onDialogResult and selects the follow-up. Each branch ends by passing an id,
- * or null, to callback.accepted.
+ * showSaveDialog to onDialogResult and selects the follow-up. Each branch ends in reportOutcome,
+ * which tells the optional outcome listener the reason and then passes an id, or null, to
+ * callback.accepted.
  */
 package invoice.editor;
 
@@ -30,7 +31,41 @@
 public class InvoiceNumberResolver {
 
 
+	/**
+	 * Why resolveConflict ended with the id it passed to the callback. The id alone cannot tell,
+	 * because null stands for several endings.
+	 */
+	public enum Outcome {
+		/**
+		 * The invoice can stay as it is: its own id is the issue-date id, or it carries -1 and the
+		 * server's first company info is the issue-date id. The callback gets null.
+		 */
+		NO_CHANGE,
+		/**
+		 * The last lookup succeeded but found no configuration for its date. The callback gets
+		 * null.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * The callback gets the id valid on the issue date.
+		 */
+		ISSUE_DATE_ID,
+		/**
+		 * The callback gets the id valid today.
+		 */
+		TODAY_ID,
+		/**
+		 * The last lookup by date did not succeed. The callback gets the issue-date id if that was
+		 * already known and only the comparison with today is missing, otherwise null.
+		 */
+		LOOKUP_FAILED
+	}
+
 	private OpBaseActivity activity;
+	/**
+	 * Optional; null when the caller only wants the id.
+	 */
+	private ResultCallback<Outcome> outcomeListener;
 	private Integer currentId;
 	private Date issueDate;
 	/**
@@ -48,6 +83,24 @@
 		this.issueDate = issueDate;
 		this.callback = callback;
 		this.titleRes = titleRes;
+	}
+
+	/**
+	 * Sets who is told the reason for the result, right before the callback gets the id. Call it
+	 * before resolveConflict; without a listener only the id is passed on.
+	 */
+	public void setOutcomeListener(ResultCallback<Outcome> outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * The single exit of every branch. The listener comes first, so the reason is known by the time
+	 * the callback goes on with the id.
+	 */
+	private void reportOutcome(Integer id, Outcome outcome) {
+		if (outcomeListener != null)
+			outcomeListener.accepted(outcome);
+		callback.accepted(id);
 	}
 	
 	/**
@@ -61,19 +114,22 @@
 		// State 1 comes from loadConfigAndDecide: yes takes today's configuration id, no keeps the
 		// issue-date id.
 		if (state == 1) {
-			callback.accepted(answer ? currentConfigurationId : currentId);
+			if (answer)
+				reportOutcome(currentConfigurationId, Outcome.TODAY_ID);
+			else
+				reportOutcome(currentId, Outcome.ISSUE_DATE_ID);
 			return;
 		}
 		// State 2 comes from showConfirm, where currentId is the issue-date id; a no keeps it.
 		if (state == 2) {
 			if (!answer) {
-				callback.accepted(currentId);
+				reportOutcome(currentId, Outcome.ISSUE_DATE_ID);
 				return;
 			}
 			// For an issue date not earlier than DateFormatter.today(), a yes also keeps the
 			// issue-date id; only a back-dated invoice is looked up again with today's date.
 			if (issueDate.getTime() >= new DateFormatter().today().getTime()) {
-				callback.accepted(currentId);
+				reportOutcome(currentId, Outcome.ISSUE_DATE_ID);
 				return;
 			}
 			// Example: invoice id 5, issue-date id 7, today's id 9, yes on a back-dated invoice:
@@ -86,7 +142,7 @@
 			if (answer) {
 				loadConfigAndDecide(currentId, "", 3);
 			} else {
-				callback.accepted(currentId);
+				reportOutcome(currentId, Outcome.ISSUE_DATE_ID);
 			}
 		}
 	}
@@ -115,7 +171,7 @@
 			@Override
 			public void onFinished(boolean success) {
 				if (id != null && id == companyInfoId.intValue())
-					callback.accepted(null);
+					reportOutcome(null, Outcome.NO_CHANGE);
 				else
 					showSaveDialog(companyInfoId, null, companyInfo, 3);
 			}
@@ -147,15 +203,19 @@
 			@Override
 			public void onFinished(boolean success) {
 				if (state==1) {
+					// A failed lookup still passes the issue-date id on, but says that today's id
+					// was never compared.
 					if (companyConfigurationId == null || currentId == companyConfigurationId.intValue())
-						callback.accepted(currentId);
+						reportOutcome(currentId, success ? Outcome.ISSUE_DATE_ID : Outcome.LOOKUP_FAILED);
 					else
 						showSaveDialog(currentId, companyConfigurationId, companyInfo, 1);
 				}
-				if (state == 2)
-					callback.accepted(companyConfigurationId);
-				if (state == 3)
-					callback.accepted(companyConfigurationId);
+				if (state == 2 || state == 3) {
+					if (companyConfigurationId != null)
+						reportOutcome(companyConfigurationId, Outcome.TODAY_ID);
+					else
+						reportOutcome(null, success ? Outcome.NOT_CONFIGURED : Outcome.LOOKUP_FAILED);
+				}
 
 			}
 		});
@@ -208,10 +268,11 @@
 
 			@Override
 			public void onFinished(boolean success) {
-				// With nothing configured for the issue date, the callback gets null and no
-				// question is asked.
+				// With nothing configured for the issue date, or after a failed lookup, the
+				// callback gets null and no question is asked; only the outcome tells the two
+				// apart.
 				if(companyConfigurationId==null) {
-					callback.accepted(null);
+					reportOutcome(null, success ? Outcome.NOT_CONFIGURED : Outcome.LOOKUP_FAILED);
 					return;
 				}
 				// An invoice without an id takes the state-1 path, comparing the issue-date id
@@ -221,7 +282,7 @@
 					return;
 				}
 				if (companyConfigurationId.intValue() == currentId.intValue()) {
-					callback.accepted(null);
+					reportOutcome(null, Outcome.NO_CHANGE);
 					return;
 				}
 				// An id of -1 is checked against the server's first company info; any other
